The edit dialog builds the date text in two different ways. The prefill goes through the adapter's own date formatter. A date chosen in the picker is assembled by hand with its own pattern and its own month correction. That text is later parsed back as yyyy-MM-dd on Update, so the two paths have to agree, and keeping that format in two places invites drift. The update handler also repeats the same short-toast boilerplate three times. Tidy this up so the date text has one source and the messages are less noisy. What users see should not change.

When the edit dialog opens, the date field is prefilled with formatDate(expense.date). formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd in the default locale and formats in the device's zone. When the user picks a day, the picker callback first moves calendar with calendar.set(y, m, d). It then ignores that calendar and rebuilds the text with String.format("%04d-%02d-%02d", y, m + 1, d), which needs its own comment to explain the zero-based month. So one field can get its text from two formatters. On Update, both kinds of text go through DateUtils.dateStringToLong, so they must stay in the same shape.

The calendar already holds exactly the chosen day. It starts at the stored millis, and the callback sets year, month and day on it. Formatting calendar.getTimeInMillis() with formatDate therefore gives the same yyyy-MM-dd text as the hand-built string, and the date text then has one source. Calendar takes the zero-based month as it is, so the m + 1 correction and the comment about it go away. I still need a comment that says the picker now shares the formatter with the prefill and the row.

I could instead make the prefill use String.format on calendar fields, or pull the pattern out into a constant used by both. The first just moves the duplication. The second leaves two formatting mechanisms that must be kept in step. The row binding and the prefill already rely on formatDate, so making the picker call it too is the smallest change that leaves a single formatter.

Here is an example. A stored expense on some day in 2023 is opened, and the user picks year 2024, month index 0, day 7. Today the callback writes "2024-01-07" from the String.format pattern. With the shared formatter, calendar is set to 7 January 2024 at the stored time of day, and formatDate gives "2024-01-07" as well. Day 31 of month index 11 gives "2024-12-31" both ways. The time of day kept in calendar does not matter, because calendar and formatDate both work in the device's default zone, so the day printed is the day that was set. The lenient calendar can push a time that falls in a daylight-saving gap forward by an hour, but that stays on the same day. Both formatters use the default locale for digits, and the four-letter year pattern pads the same way %04d does.

The second piece of duplication is the toasts. The Update handler has three blocks that each spread Toast.makeText(h.itemView.getContext(), message, Toast.LENGTH_SHORT).show() over five lines: "Amount and Date required", "Enter a valid amount" and "Expense updated". The only difference between them is the message. A small private static helper that takes the context and the message collapses each block to one line. It makes the control flow of the handler easier to read, especially the two early returns. The texts and the short duration stay exactly as they are. The Toast import is still needed by the helper. I keep passing h.itemView.getContext() at each call, so the context each toast uses does not change.

Nothing outside the adapter is affected. The constructor, getList and updateList keep their signatures. The activity still builds the adapter from the DAO, swaps lists with updateList and removes from getList exactly as before. The row binding still calls formatDate and is not touched. The comment above calendar.setTimeInMillis, about the picker reopening on the last chosen day, stays true, because calendar is still updated on each pick.

There are a few edge cases. If the picker is never opened, the field keeps the prefill, which already came from formatDate, so nothing changes there. If the user types into the date field directly, that text is taken as is, just as today. The validation toast and the parse-failure toast still fire before any field of the entity is changed, and the early returns stay in the same places.

A test should open the edit dialog, choose a date in the picker and check that the field reads the same as formatDate on that day, in particular for January and December, where an off-by-one month would show. It should also check that Update with that text stores the expected millis. Empty and unparsable amounts should still show their exact toast texts and leave the entity untouched. A successful update should still show "Expense updated" and rebind the row.

@@ -222,16 +222,10 @@
 
                             calendar.set(y, m, d);
 
-                            // The picker's month is zero-based, hence m + 1. For example, month
-                            // index 0 with day 7 is written as MM "01" and dd "07".
-                            etDate.setText(
-                                    String.format(
-                                            "%04d-%02d-%02d",
-                                            y,
-                                            m + 1,
-                                            d
-                                    )
-                            );
+                            // Calendar takes the picker's zero-based month as it is. The text is
+                            // then written by the same formatter as the prefill and the row, so
+                            // month index 0 with day 7 still gives MM "01" and dd "07".
+                            etDate.setText(formatDate(calendar.getTimeInMillis()));
                         },
 
                         calendar.get(Calendar.YEAR),
@@ -315,11 +309,7 @@
                         if (amountText.isEmpty() ||
                                 dateText.isEmpty()) {
 
-                            Toast.makeText(
-                                    h.itemView.getContext(),
-                                    "Amount and Date required",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            showToast(h.itemView.getContext(), "Amount and Date required");
 
                             return;
                         }
@@ -332,11 +322,7 @@
                         try {
                             newAmount = Double.parseDouble(amountText);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(
-                                    h.itemView.getContext(),
-                                    "Enter a valid amount",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            showToast(h.itemView.getContext(), "Enter a valid amount");
 
                             return;
                         }
@@ -370,11 +356,7 @@
 
                         notifyItemChanged(pos);
 
-                        Toast.makeText(
-                                h.itemView.getContext(),
-                                "Expense updated",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showToast(h.itemView.getContext(), "Expense updated");
                     })
 
                     .setNegativeButton("Cancel", null)
@@ -403,6 +385,14 @@
     }
 
     /**
+     * Shows a short toast for the edit dialog's validation and result messages.
+     */
+    private static void showToast(Context context, String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy.
      */
     public List<ExpenseEntity> getList() {
